The handler that fills an IdentifiedFeature holds its metadata properties and names in a state object whose fields are called geometries and secondaryGeometries, and those fields accept any object. The code is misleading to read. A child result of the wrong type goes unnoticed until the end of the element, when the feature may already be half filled.

Buffer the two kinds under their own names and types. A wrong result should fail at the child that delivers it, as description does, even when the current object is not an IdentifiedFeature. Correct input must give the same arrays, in the same order.

The handler collects two kinds of children while it parses, metadata properties and names, and hands each kind to the feature as one array when the element ends. To hold them in between it uses a MultiGeometryState2 and puts metadata-property results in geometries and name results in secondaryGeometries. Neither kind is a geometry. The comment above the first branch exists only to explain that metadata ends up in a vector called geometries, which tells me the storage is borrowed and does not fit.

The naming is the smaller half of the problem. Both fields take whatever pChildResult is, because addElement is called with a plain Object and nothing looks at its type. The first type check comes in endElement, where copyInto moves the elements into a ReferenceLink array or a LabelledText array. If one element does not fit, that call throws an ArrayStoreException, and by then the parser is past the child that caused it. The description branch behaves differently: it casts to SrsElement on the spot, so a bad description fails while that child is being handled.

The late check also leaves the feature in an awkward condition. endElement writes the metadata properties first and only then copies the names. Suppose an element has two metadata properties, links a and b, and one name child whose result is the String "Main Street" instead of a LabelledText. Today all three are buffered without complaint. At the end setMetaDataProperties receives the array with a and b, then the copy of the names throws an ArrayStoreException, and the feature is left with its metadata and without its names.

With typed buffers the same input takes another course. The two links are cast to ReferenceLink and stored. When the name child arrives, the cast to LabelledText throws a ClassCastException inside handleChild, so nothing is added to the names and, provided the exception ends the parse as I would expect, neither setter is reached. The failure belongs to the child that produced it, and its kind matches what the description branch already gives.

For correct input nothing should move. Take links a and b followed by one LabelledText n. Today the feature gets an array of length two holding a then b, and an array of length one holding n. The new buffers are ArrayLists, which keep insertion order just as the vectors do, and toArray with an array of exactly the list's size returns that array filled in the same order. The metadata setter still runs before the name setter, each at most once.

I want the storage to be a small private class nested in this handler, with one list of ReferenceLink and one of LabelledText. Renaming the fields of MultiGeometryState2 is the obvious alternative, but going by its name that class probably serves real geometry handlers too, where the present field names make sense. Adding casts in front of the existing addElement calls would fix the timing, but it would leave the misleading names and still need the comment that excuses them. A private class costs a few more lines and affects nobody else.

Since the new class owns both lists, it is also the natural place for the step that writes them to a feature. endElement then has one decision left, whether the current object is an IdentifiedFeature at all, and passes the feature on when it is. The rule that an empty list leaves the feature's values alone moves along with the lists, and so does the comment that states it. An element without metadata children must still not trigger setMetaDataProperties with an empty array, because that could wipe a value set earlier.

Null results deserve a thought, because a cast could look like a place where they begin to fail. They do not: casting null succeeds, ArrayList accepts null, and toArray copies it. A name child that yields null therefore still takes up a slot in the array, as it does with the vector. Whether such a slot is useful is a separate question, and I leave it alone.

One difference does reach input that passes today. When the current object is not an IdentifiedFeature, endElement skips all writes, so a wrongly typed metadata or name result is buffered and then dropped in silence. After the change the cast runs regardless of the current object, and that result fails too. I accept this, since a result of the wrong type points to a mistake in how the child was parsed whatever the parent turns out to be. Correctly typed children under such a parent are still buffered and ignored.

Outside the handler little can depend on the state's type. HandlerCatalog refers only to the handler's TYPE_DEFINITION, which stays as it is. createHandlerState is protected and declared to return Object, so its signature does not change, and getState is private. A subclass in the package that overrides createHandlerState and returns a MultiGeometryState2 would break on the cast in getState. I think that is unlikely, but it is worth a search before merging. The header comment and the comment on createHandlerState both name the old state class and have to follow.

A test should pin down the ordinary case first: two metadata properties and two names, interleaved, come out as two arrays in parse order. Next to it belongs a feature with neither kind, where neither setter is called. For the new behaviour, a name child with a String result should throw a ClassCastException from handleChild, with no metadata written to the feature beforehand, and a metadata child of the wrong type should do the same. A last case, with a current object that is not an IdentifiedFeature and correctly typed children, should finish without an exception.

@@ -1,7 +1,7 @@
 /*
  * Fills an IdentifiedFeature from a feature-style element. Its gml:id goes to setId, and a
  * description child goes straight to setDescription. Metadata-property children and name children
- * are buffered in a MultiGeometryState2. At the end of the element they are copied into
+ * are buffered in a BufferedProperties. At the end of the element they are copied into
  * ReferenceLink and LabelledText arrays for the feature. The arrays are only written when the
  * current object really is an IdentifiedFeature, and each one only when at least one child of its
  * kind was seen.
@@ -22,6 +22,9 @@
 import com.luciad.internal.format.gml.GmlLegacyNames;
 import com.luciad.util.AttributeMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 class MultiGeometryHandler extends SchemaTypeHandler {
   static final TLcdXMLName TYPE_NAME = GmlLegacyNames.identifiedFeatureType;
@@ -33,21 +36,18 @@
 
   /**
    * Metadata properties and names are only buffered here. Their setters run once, in endElement,
-   * with the full lists in parse order.
+   * with the full lists in parse order. Every result is cast to its own type right here, so that
+   * a wrong one fails at the child that delivers it.
    */
   public void handleChild(ElementInfo pName, Object pChildResult, ParseContext pContext) {
     TLcdXMLName contentName = pName.getQualifiedName();
 
-    // Metadata-property results are kept in the geometries vector. endElement later copies them as
-    // ReferenceLink values.
     if (GmlLegacyNames.metaDataProperty.equals(contentName)) {
-      MultiGeometryState2 state = getState(pContext);
-      state.geometries.addElement(pChildResult);
+      getState(pContext).addMetaDataProperty((ReferenceLink) pChildResult);
     } else if (GmlLegacyNames.description.equals(contentName)) {
       getAggregate(pContext).setDescription((SrsElement) pChildResult);
     } else if (GmlLegacyNames.name.equals(contentName)) {
-      MultiGeometryState2 state = getState(pContext);
-      state.secondaryGeometries.addElement(pChildResult);
+      getState(pContext).addName((LabelledText) pChildResult);
     }
   }
 
@@ -69,19 +69,7 @@
     // Skips all writes when the current object is not an IdentifiedFeature, since getAggregate
     // would otherwise cast it.
     if (!isNotAggregate(pContext)) {
-      MultiGeometryState2 state = getState(pContext);
-      // An empty list leaves the feature's metadata properties untouched instead of setting an
-      // empty array. The names below are treated the same way.
-      if (state.geometries.size() > 0) {
-        ReferenceLink[] references = new ReferenceLink[state.geometries.size()];
-        state.geometries.copyInto(references);
-        getAggregate(pContext).setMetaDataProperties(references);
-      }
-      if (state.secondaryGeometries.size() > 0) {
-        LabelledText[] list = new LabelledText[state.secondaryGeometries.size()];
-        state.secondaryGeometries.copyInto(list);
-        getAggregate(pContext).setNames(list);
-      }
+      getState(pContext).applyTo(getAggregate(pContext));
     }
   }
 
@@ -97,13 +85,44 @@
   }
 
   /**
-   * Supplies the MultiGeometryState2 that getState reads back through the parse context.
+   * Supplies the BufferedProperties that getState reads back through the parse context.
    */
   protected Object createHandlerState() {
-    return new MultiGeometryState2();
+    return new BufferedProperties();
   }
 
-  private MultiGeometryState2 getState(ParseContext pContext) {
-    return (MultiGeometryState2) super.getHandlerState(pContext);
+  private BufferedProperties getState(ParseContext pContext) {
+    return (BufferedProperties) super.getHandlerState(pContext);
+  }
+
+  /**
+   * The metadata properties and names read so far, each kind in parse order.
+   */
+  private static class BufferedProperties {
+    private final List<ReferenceLink> metaDataProperties = new ArrayList<ReferenceLink>();
+    private final List<LabelledText> names = new ArrayList<LabelledText>();
+
+    void addMetaDataProperty(ReferenceLink pReference) {
+      metaDataProperties.add(pReference);
+    }
+
+    void addName(LabelledText pName) {
+      names.add(pName);
+    }
+
+    /**
+     * Writes each list to the feature in one step. An empty list leaves the feature's own values
+     * untouched instead of setting an empty array.
+     */
+    void applyTo(IdentifiedFeature pFeature) {
+      if (!metaDataProperties.isEmpty()) {
+        ReferenceLink[] references = new ReferenceLink[metaDataProperties.size()];
+        pFeature.setMetaDataProperties(metaDataProperties.toArray(references));
+      }
+      if (!names.isEmpty()) {
+        LabelledText[] list = new LabelledText[names.size()];
+        pFeature.setNames(names.toArray(list));
+      }
+    }
   }
 }
